When the service on the other end does not handle one of the transaction codes, for example an older service that knows nothing about cancelSession, the client-side calls still return normally. The caller is told the session was started, cancelled or given a callback even though nothing happened on the service side. Such a call should fail with a RemoteException that names the unhandled transaction code, instead of passing as success. The descriptor, codes, argument order and the server side stay exactly as they are.

The client side of this binder contract is the nested Proxy. Each of its three methods obtains two parcels and writes the interface token and the arguments. It then calls remote.transact with code 1, 2 or 3 and flags 0, and finally calls _reply.readException() before recycling both parcels in finally. The boolean that transact returns is thrown away.

That boolean carries the real outcome. When the receiving side's onTransact does not recognise a code, it falls through to Binder's default handling, which returns false, and transact reports false to the caller. In that case the service never writes a status into the reply. The reply parcel is empty, and readException reads its status int from an empty parcel, gets 0 and returns as if the service had written writeNoException. So a service that lacks one of these transactions is indistinguishable from one that handled it.

Take cancelSession("com.example.caller", "vk-token-1") sent to a service whose onTransact has no case for 3. Today transact returns false, the reply holds no data, readException returns normally, and cancelSession returns without error. The caller believes the session is cancelled. After the fix the same call throws RemoteException with the message "Transaction 3 was not handled by the service". A call to a service that does handle the code is unchanged: transact returns true, readException sees the status that writeNoException wrote and returns, or it rethrows whatever the service reported.

The check belongs in one place. All three methods already end with the same two steps, transact followed by readException, so I am putting those steps in a private helper inside Proxy. The helper takes the code and both parcels, sends with flags 0, throws RemoteException when transact returns false, and otherwise calls readException. Each method then makes a single call to it inside its existing try. The finally blocks still recycle both parcels on every path, including the new exception. I considered repeating an if around each transact. That means three copies of the message and three chances to get the code in the message wrong, and the whole point of these methods is that they agree with the Stub on codes. The helper prints the code it was actually given.

RemoteException is the right type. Every method on the interface already declares it, and callers such as the code that calls startSession and cancelSession with the target package and social code, or the code that calls setSocialCallback after asInterface, already have to handle it. No signature changes and nothing new has to be caught. What a caller notices is that a call which used to return silently against a service lacking the code now throws.

The Stub's onTransact stays as it is. It already returns true for the codes it handles and defers to super.onTransact for anything else, which is exactly the false result the Proxy now reacts to. Java evaluates the two readString calls in startSession(data.readString(), data.readString()) left to right, so the server keeps reading the arguments in the order the Proxy writes them. The descriptor string, the codes 1 to 3, the argument order and flags 0 all stay the same, so the wire protocol is untouched. The comment on setSocialCallback about rethrowing the service's exception moves into the helper, since that is where readException is now called. The Proxy class comment gains a sentence about unhandled transactions, so that it does not imply transact failures only surface as thrown exceptions.

There are a few edge cases. A dead remote still makes transact throw DeadObjectException before the return value is examined, so that path behaves as before. An in-process service is probably handed back directly by asInterface, so the Proxy and this check are not involved there. Because the Proxy always uses flags 0 rather than one-way calls, transact's result is always meaningful.

A test should wrap a Binder whose onTransact returns false for every code in the Proxy, and check that each of the three methods throws RemoteException whose message contains the matching code. It should also check, with a real Stub subclass reached through a Proxy, that normal calls still return and that an exception written by the service is still rethrown.

@@ -125,7 +125,8 @@
         /**
          * Client side: every call is a synchronous transaction (flags 0), so it blocks until the
          * service returns, and both parcels are recycled in finally even when transact or
-         * readException throws.
+         * readException throws. A transaction the service does not handle is reported as a
+         * RemoteException instead of being taken for success.
          */
         static final class Proxy implements IRemoteAuthenticationService {
             private IBinder remote;
@@ -136,6 +137,19 @@
 
             public final IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Sends the transaction and reads the service's reply status. A false result from
+             * transact means the service did not handle the code, which would otherwise leave an
+             * empty reply that readException accepts as success.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the service");
+                }
+                // Rethrows an exception the service reported in the reply.
+                reply.readException();
             }
 
             public final void setSocialCallback(String sessionId, RemoteSocialAuthentication callback) throws RemoteException {
@@ -147,9 +161,7 @@
                     // Sends the callback's binder so the service can call back into it; null is
                     // sent when there is no callback.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(1, _data, _reply, 0);
-                    // Rethrows an exception the service reported in the reply.
-                    _reply.readException();
+                    transactChecked(1, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -163,8 +175,7 @@
                     _data.writeInterfaceToken("com.yandex.auth.IRemoteAuthenticationService");
                     _data.writeString(sessionId);
                     _data.writeString(callerPkg);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -178,8 +189,7 @@
                     _data.writeInterfaceToken("com.yandex.auth.IRemoteAuthenticationService");
                     _data.writeString(sessionId);
                     _data.writeString(callerPkg);
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
